The back prompt and the go-home prompt are the same confirm-or-cancel dialog written out twice. Each copy sets its own style, title, content and buttons, and each repeats the dismiss-first rule. They already differ in how they look up their text, and any change to how these prompts look or behave has to be made twice.

Define the common prompt once, so that each entry point states only its message, its confirm label and what confirming does. Both public methods keep their signatures, and users should see the same texts, buttons and results as today.

Both methods here do one job. They create a BaseDialog with R.style.baseDialog, title it with R.string.hint, set a content text, wire a right button that dismisses and then acts, wire a left button that only dismisses, and call show. Only three things really differ: the content string, the confirm label, and the action that follows the dismissal. Everything else is copied.

The copies have started to drift. showBackDialog passes the resource id R.string.hint straight to setTitleText and reads its other texts with context.getString. showBackHomeDialog goes through activity.getResources().getString for every text, the title included. None of that looks deliberate, yet a reader has to compare the two bodies to be sure. The dismiss-before-acting order is also a rule that each copy has to remember separately, and a third prompt would probably start life as another paste.

I want one private method that owns the whole prompt and takes the context, the two string ids that vary, and a Runnable for the confirm action. The alternative the code suggests is a method that returns a half-built dialog with title, content and cancel button, leaving each caller to attach its right button and call show. That shares less, leaves the dismissal on confirm in two places, and would set the left button before the right one, where today the right comes first. I have no reason to depend on BaseDialog tolerating the swap, so the shared method keeps the present sequence: title, content, right button, left button, show.

Taking ids rather than resolved strings keeps the calls short and leaves a single way of looking text up. On Android, Context.getString(id) is a shorthand for getResources().getString(id), so the home prompt gets the same strings as before. For the title I settle on the String form of setTitleText, which the home prompt already uses. The back prompt therefore moves from the int form to the String form with the same R.string.hint. The int form probably resolves the id to the same text inside BaseDialog, and that is the one assumption worth checking against the widget.

Take showBackDialog(this), as BuildingTaskSecondActivity calls it. Today the content is R.string.task_back_hint, the right label is R.string.ok, and pressing it dismisses the dialog and then finishes the activity. Under the new code the same two ids go to the shared method, whose right button calls dismiss and then runs the action, which finishes the same activity. For showBackHomeDialog(this) the ids are R.string.task_submit_hint and R.string.task_exit, and the action still builds the VillageHomeActivity intent and starts it after the dismissal. Cancel dismisses and does nothing else in both cases.

The awkward input is a Context that is not an Activity passed to showBackDialog. Today the prompt appears, and the cast fails only when OK is pressed, after the dialog has been dismissed. I keep the cast inside the confirm action, so the failure arrives at the same moment and cancel still works for such a caller. Narrowing the parameter to Activity would be stricter, but it changes a public signature for no gain to this task, and the existing comment already states the requirement.

The comment at the top of the file says that each method sets the title, content and buttons and then calls show. That stops being true, so it has to describe the shared method instead. Its closing remark about both buttons dismissing first remains correct. No import changes, because Runnable lives in java.lang, and Context, Activity, Intent and BaseDialog are all still used.

A test should open each prompt and check its title, content and both labels against the string resources. It should then press confirm and see the dialog gone, with the activity finishing in one case and an intent for VillageHomeActivity started in the other. Pressing cancel should close the dialog, leave the activity unfinished and start nothing. The title of the back prompt deserves an explicit assertion, since its setter overload is the only widget call that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows two confirm-or-cancel prompts on the shared BaseDialog widget. One closes the
- * current screen and the other opens the village home screen. Each method sets the title, content
- * and two buttons, then calls show. Both buttons dismiss the dialog first, and cancel does nothing
+ * current screen and the other opens the village home screen. Each passes its texts and its action
+ * to one shared method. Both buttons dismiss the dialog first, and cancel does nothing
  * more.
  */
 package com.welvevio.sszlib.utils;
@@ -24,23 +24,12 @@
      * screen after dismissing the dialog.
      */
     public static void showBackDialog(Context context) {
-        BaseDialog backDialog = new BaseDialog(context, R.style.baseDialog);
-        backDialog.setTitleText(R.string.hint);
-        backDialog.setContentText(context.getString(R.string.task_back_hint));
-        backDialog.setRightButton(context.getString(R.string.ok), new BaseDialog.ButtonListener() {
+        showConfirmDialog(context, R.string.task_back_hint, R.string.ok, new Runnable() {
             @Override
-            public void onClick() {
-                backDialog.dismiss();
+            public void run() {
                 ((Activity) context).finish();
             }
         });
-        backDialog.setLeftButton(context.getString(R.string.cancel), new BaseDialog.ButtonListener() {
-            @Override
-            public void onClick() {
-                backDialog.dismiss();
-            }
-        });
-        backDialog.show();
     }
 
     /**
@@ -48,23 +37,35 @@
      * here finishes the calling activity.
      */
     public static void showBackHomeDialog(final Activity activity) {
-        final BaseDialog backHomeDialog = new BaseDialog(activity, R.style.baseDialog);
-        backHomeDialog.setTitleText(activity.getResources().getString(R.string.hint));
-        backHomeDialog.setContentText(activity.getResources().getString(R.string.task_submit_hint));
-        backHomeDialog.setRightButton(activity.getResources().getString(R.string.task_exit), new BaseDialog.ButtonListener() {
+        showConfirmDialog(activity, R.string.task_submit_hint, R.string.task_exit, new Runnable() {
             @Override
-            public void onClick() {
-                backHomeDialog.dismiss();
+            public void run() {
                 Intent intent = new Intent(activity, VillageHomeActivity.class);
                 activity.startActivity(intent);
             }
         });
-        backHomeDialog.setLeftButton(activity.getResources().getString(R.string.cancel), new BaseDialog.ButtonListener() {
+    }
+
+    /**
+     * Shows the common prompt. onConfirm runs after the dialog is dismissed; cancel only dismisses.
+     */
+    private static void showConfirmDialog(Context context, int contentRes, int confirmRes, final Runnable onConfirm) {
+        final BaseDialog dialog = new BaseDialog(context, R.style.baseDialog);
+        dialog.setTitleText(context.getString(R.string.hint));
+        dialog.setContentText(context.getString(contentRes));
+        dialog.setRightButton(context.getString(confirmRes), new BaseDialog.ButtonListener() {
             @Override
             public void onClick() {
-                backHomeDialog.dismiss();
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
-        backHomeDialog.show();
+        dialog.setLeftButton(context.getString(R.string.cancel), new BaseDialog.ButtonListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
